The login activity repeats the same small routines in several places, and the copies can drift apart. The check that closes the auto-login dialog only while it is showing is pasted three times. Handing a login result to the game takes three lines that are copied wherever a state code is reported. The "report success, open the user center, close" path appears twice, word for word, in the guest-bind callbacks. Each of these should live in one place inside the activity. What the game receives, the order of calls and every visible behaviour must stay exactly as they are.

The activity has a few short routines that it repeats instead of naming. The clearest one is the auto-login dialog guard: `autoLoginDialog != null && autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()`, followed by `dismissAllowingStateLoss()`. It appears word for word in `onLoginComplete`, in the guest-bind branch of `checkGuestBindSuggestion`, and in `onStop`. All three copies exist for the same reason: the dialog must not linger over the page that replaces it or while the activity is hidden, and the dismissal must survive being called after the state is saved. If the guard ever needs to change, for example to also clear the reference, three copies would have to change together.

The second repetition is how a result reaches the game. It creates a `QGUserHolder`, sets a state code and passes it to `SDKImpl.getInstance().loginFinishNotifyGame`. `notifyGameAndFinish` does this with code 1, `onLoginExit` does it with code 2, and the guest-bind callbacks `onOpenUserCenter` and the fallback branch of `onBindEmail` each do it with code 1. Those two callbacks also repeat the next two steps identically: `QuickGameManager.getInstance().enterUserCenter(HWLoginActivity.this)` and then `finish()`. The comment in `onBindEmail` already says the fallback "takes the same path as onOpenUserCenter". That path is only the same because somebody copied it.

I want three private helpers. The first closes the auto-login dialog only when it is showing. The second reports a given state code to the game. The third reports code 1, opens the user center and finishes. Each current copy then becomes a single call. I keep `notifyGameAndFinish` public with its name and log line untouched, because outside code may call it. It now delegates to the state-code helper and then calls `finish()`.

I considered routing the guest-bind fallback through `notifyGameAndFinish` and opening the user center afterwards. That would change the order: right now the user center is entered before `finish()`, and the callbacks do not log "notify game". Keeping a dedicated helper for the user-center path preserves both the order and the absence of that log line. I also considered having `onLoginExit` call `notifyGameAndFinish` with a parameter. But `onLoginExit` finishes first and notifies afterwards, it reports 2, and it pops the back stack first. Folding it into the finish helper would either reorder it or need a flag. The plain `notifyGame(2)` call after `finish()` keeps its sequence exactly.

Where things go matters a little for readability. I put the dialog helper directly after `onLoginComplete`, the first place that uses it. I put the two notify helpers right after `notifyGameAndFinish`, so all "tell the game" code sits together. The comment on `notifyGame` records the codes in use: 1 for a finished login and 2 for leaving the flow. Both values appear in the existing calls, so the comment only restates them.

The anonymous `GuestBindFragment.Callback` already calls `notifyGameAndFinish()` unqualified in `onSkip`, so an unqualified `openUserCenterAndFinish()` resolves to the enclosing activity the same way. This holds as long as the callback interface declares no method with that name. Its methods here are `onOpenUserCenter`, `onBindEmail` and `onSkip`. Inside the helper, `enterUserCenter(this)` receives the same object that `HWLoginActivity.this` gave the anonymous class. The `QGUserHolder` import stays in use because the helper still builds the holder.

Walking through two cases confirms nothing observable moves. Take a logged-in guest on the bind page who taps the user-center option. Today `onOpenUserCenter` builds a holder with state code 1, notifies the game, enters the user center and finishes. With the helper, it calls `notifyGame(1)`, then `enterUserCenter`, then `finish()`: the same three effects in the same order. Now take a user who leaves through `onLoginExit` with two pages stacked. Today it pops once, finishes, and reports state code 2. Afterwards it still pops once, finishes, and then `notifyGame(2)` reports code 2.

For the dialog guard, take a token rejected while the auto-login dialog is up. `onAuthError` leads to `onLoginComplete`, which calls the helper. The helper sees a non-null dialog whose `getDialog()` is showing and dismisses it, and then the login page and the error message appear as before. If the dialog was never created, `autoLoginDialog` is null and the helper does nothing, exactly as the inline condition short-circuited. `onStop` keeps its order of closing the dialog first, then `dismissLoading()`, then `super.onStop()`.

Nothing under the comments becomes false. The `showAutoLoginDialog` note says the field lets `onStop`, `onLoginComplete`, `checkGuestBindSuggestion` and `handleLoginSuccess` reach the dialog later. That is still true: three of them now reach it through the helper, and `handleLoginSuccess` still calls `notifyLoginSuccess` directly. The `notifyGameAndFinish` comment about code 1, the guest-bind callbacks and `onLoginExit` reporting 2 also stays accurate.

A test should fix the values the game receives. Driving `onOpenUserCenter`, the email-disabled branch of `onBindEmail`, `onSkip` and `onLoginExit` should yield state codes 1, 1, 1 and 2, with the activity finishing in each case. Another check should show that `onStop` after `showAutoLoginDialog` leaves no dialog showing, and that `onAuthError` with no dialog ever shown still places the login page in the main content container.

@@ -153,13 +153,21 @@
      */
     private void onLoginComplete(String errHint) {
         //打开login fragment
-        if (autoLoginDialog != null && autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-            autoLoginDialog.dismissAllowingStateLoss();
-        }
+        dismissAutoLoginDialog();
         PageFragment loginFragment = getOrCreateLoginFragment();
         showFragment(loginFragment, loginTag);
         showToast(errHint);
 
+    }
+
+    /**
+     * Closes the auto-login dialog only while it is actually showing; dismissAllowingStateLoss
+     * keeps this safe for callers that run after the state has been saved.
+     */
+    private void dismissAutoLoginDialog() {
+        if (autoLoginDialog != null && autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
+            autoLoginDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -303,9 +311,27 @@
      */
     public void notifyGameAndFinish() {
         Log.d("GSHWLoginActivity", "notify game");
+        notifyGame(1);
+        finish();
+    }
+
+    /**
+     * Single place where a login outcome is handed to the game: 1 for a finished login, 2 when the
+     * user leaves the login flow.
+     */
+    private void notifyGame(int stateCode) {
         QGUserHolder holder = new QGUserHolder();
-        holder.setStateCode(1);
+        holder.setStateCode(stateCode);
         SDKImpl.getInstance().loginFinishNotifyGame(holder);
+    }
+
+    /**
+     * Reports a finished login, opens the user center and closes this activity, as the guest-bind
+     * page asks for when the user wants to manage the account.
+     */
+    private void openUserCenterAndFinish() {
+        notifyGame(1);
+        QuickGameManager.getInstance().enterUserCenter(this);
         finish();
     }
 
@@ -328,9 +354,7 @@
             return;
         }
         if (loginTypeManager.isLoggedIn() && loginTypeManager.getUser().isGuest() && loginTypeManager.getInitData().getProductConfig().getGuestShowBind()) {
-            if (autoLoginDialog != null && autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-                autoLoginDialog.dismissAllowingStateLoss();
-            }
+            dismissAutoLoginDialog();
             GuestBindFragment bindFragment = getOrCreateGuestBindFragment();
             if (GuestBindFragment.canShow(this)) {
                 Log.d("GSHWLoginActivity", "go to binding fragment");
@@ -354,11 +378,7 @@
             bindFragment.setCallback(new GuestBindFragment.Callback() {
                 @Override
                 public void onOpenUserCenter() {
-                    QGUserHolder holder = new QGUserHolder();
-                    holder.setStateCode(1);
-                    SDKImpl.getInstance().loginFinishNotifyGame(holder);
-                    QuickGameManager.getInstance().enterUserCenter(HWLoginActivity.this);
-                    finish();
+                    openUserCenterAndFinish();
                 }
 
                 @Override
@@ -368,11 +388,7 @@
                     if (InitData.Companion.getShowEmailLogin() && !ConfigManager.getInstance().emailBindDisabled) {
                         BindEmailActivity.start(HWLoginActivity.this);
                     } else {
-                        QGUserHolder holder = new QGUserHolder();
-                        holder.setStateCode(1);
-                        SDKImpl.getInstance().loginFinishNotifyGame(holder);
-                        QuickGameManager.getInstance().enterUserCenter(HWLoginActivity.this);
-                        finish();
+                        openUserCenterAndFinish();
                     }
                 }
 
@@ -488,9 +504,7 @@
             manager.popBackStack();
         }
         finish();
-        QGUserHolder holder = new QGUserHolder();
-        holder.setStateCode(2);
-        SDKImpl.getInstance().loginFinishNotifyGame(holder);
+        notifyGame(2);
     }
 
     @Override
@@ -659,9 +673,7 @@
      */
     @Override
     protected void onStop() {
-        if (autoLoginDialog != null && autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-            autoLoginDialog.dismissAllowingStateLoss();
-        }
+        dismissAutoLoginDialog();
         dismissLoading();
         super.onStop();
     }
